Every pacing enemy patrols the same way: 25 updates one way, 25 the other, at speed 800. Levels can't give one enemy a longer walk or a slower gait. Walls don't really turn it around either. The tick count sets the direction again on every update, so a reversal at a wall is lost right away, and the enemy presses against the wall until the cycle swings on its own. I want the patrol speed and leg length settable per enemy, with the current values staying the default. A wall should start the return leg at once.

Today update derives the horizontal speed purely from the tick: tick % 50 < 25 gives 800, anything else gives -800. The movement code then probes with findTileIndexOffset. If the probe before the step finds a cell, it negates speedX. If the probe after the step finds one, it undoes the step. Neither result outlives the update. On the next call, ++tick runs and speedX is recomputed from tick % 50, so the direction the wall chose is thrown away.

The result is easy to follow with an example. Say the enemy walks right at tick 10 and the step lands on a cell. The step is undone and x goes back. At tick 11, tick % 50 is 11, so speedX is 800 again. The pre-move probe sees the same x it saw before, so it finds nothing. The enemy steps, hits, and undoes, over and over until tick 25, when the cycle finally sends it left. For about fourteen updates it sits still against the wall. The pre-move branch is no better. It flips speedX to -800, but nothing moves in that update, and the next update sets 800 again.

The other half of the request is that every enemy paces identically. The numbers 50, 25 and 800 sit inline in update. The only public constructor takes a screen and a position, which is how the tile board creates these enemies. A level that wants a slow sentry or a long corridor walker has nothing to adjust.

I want one coherent notion of a patrol. It moves rightward at patrolSpeed for patrolTicks updates, then leftward for patrolTicks updates, and so on. It also carries a phase shift, patrolOffset, which is added to tick when picking the leg. The speed test becomes (tick + patrolOffset) % (2 * patrolTicks) < patrolTicks. The defaults are speed 800, 25 ticks per leg and offset 0, which reproduces tick % 50 < 25 exactly. The old else-if branch was always true for a non-negative remainder, and a plain else matches that. An enemy that never meets a wall therefore keeps its current timing: rightward on ticks 1 to 24, leftward on 25 to 49, rightward again from 50.

To make walls stick, I could keep a separate direction flag and a leg counter that reset on every hit. That means replacing the tick-based scheme entirely, and it changes the timing of unobstructed enemies unless I mirror the odd first leg of 24 updates. Shifting the phase leaves the existing schedule alone and only moves it when a wall intervenes. So a new private helper, turnAround, negates speedX as the old code did. While the enemy is alive, it also sets patrolOffset so that the next update lands on the first step of the opposite leg. If the blocked branch was the rightward one, the target step is patrolTicks, the start of the left leg. If it was the leftward one, the target is 0. The offset is (target - (tick + 1)) modulo 2 * patrolTicks, folded into the non-negative range because Java's remainder keeps the sign of the dividend.

Back to the example with defaults: blocked moving right at tick 10. The target is 25, and the offset becomes (25 - 11) % 50, which is 14. At tick 11 the step is (11 + 14) % 50 = 25, so speedX is -800 and the enemy walks away immediately. That left leg covers ticks 11 through 35, a full 25 updates. At tick 36 the step wraps to 0 and it heads right again. For a leftward block at tick 30, the target is 0 and the offset is (0 - 31) % 50 = -31, folded to 19. Then tick 31 gives step 0 and a rightward leg.

Both wall cases should end the leg. The pre-move branch already flips, so it just calls turnAround. The post-step branch currently only undoes the step, and that is exactly what causes the stalling, so it calls turnAround after restoring posXFixed and x. At that point speedX still has the sign of the blocked direction, which turnAround relies on to pick the target leg.

Death needs care, because the same movement code carries the knockback. After takeDamage, speedX is ±6000 and speedY is -8000. The pre-move branch flips that speed when blocked, and that must stay. So turnAround always negates speedX but only touches patrolOffset when the enemy is alive. The dead enemy never reads the patrol again, but leaving the offset alone keeps the intent clear. In the post-step branch, a dead enemy has so far only had its step undone. I guard that call with !dead so the knockback behaves exactly as it does now.

For configurability I add a second public constructor that takes screen, x, y, patrolSpeed and patrolTicks. The existing three-argument constructor delegates to it with DEFAULT_PATROL_SPEED (800) and DEFAULT_PATROL_TICKS (25). The tile board's call compiles unchanged and gets the same enemy. The fields are initialised at their declarations, so the protected constructor used by subclasses also carries the defaults. Subclasses such as Enemy2 and WalkingEnemy override update and probably never read these fields, but sane values cost nothing.

The new constructor validates its inputs before anything else. With patrolTicks of 0 the cycle length would be 0, and the modulo would throw ArithmeticException on the first update, far from the mistake. It gets an IllegalArgumentException at construction instead. A negative patrolSpeed would make the "rightward" leg go left. The target-leg choice in turnAround, based on the sign of speedX, would then send the enemy back into the wall, so negative speeds are rejected too. A speed of 0 is allowed and gives a sentry that stands still and only animates. speedX = 0 takes the right-hand probe, and negating 0 changes nothing. The defaults pass validation, so the three-argument path cannot start throwing. Its difficulty lookup still throws ArrayIndexOutOfBoundsException for an out-of-range difficulty, just as before.

Some things stay as they are: the animation cycle by tick % 3, the debug println calls, takeDamage, and the death lift. The frame chosen by advance in an update where the enemy turns still reflects the pre-turn direction. The next update picks the new row from the new speedX, as it did whenever the old cycle swung.

Several comments become false and need mending. The class header describes the turn at a wall, and it should now cover the configurable legs and the immediate return leg, including that after death a step into a cell is only undone. The comment above the speed computation describes the fixed 0–24 and 25–49 split, and it becomes the general rule with the defaults as the example. The comment in the left pre-move branch says only the sign flips, and it should say the return leg starts next update.

A test should pin down three things. With defaults and no walls, speedX after N updates matches the old tick % 50 rule, for example 800 after the first update and -800 after the 25th. With a cell just to the right at tick 10, the enemy moves left on the next update and stays left for patrolTicks updates. A dead enemy blocked after its step keeps its knockback speed rather than flipping. Constructing with patrolTicks 0 or a negative speed should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * An enemy that paces back and forth on the tile map. Each update sets the horizontal speed from
- * the tick count, steps through three animation frames, and moves x in 8.8 fixed point only when
- * findTileIndexOffset returns -1. If that call finds a cell, the enemy turns around instead.
+ * An enemy that paces back and forth on the tile map in legs of patrolTicks updates at
+ * patrolSpeed. Each update sets the horizontal speed from the tick count, steps through three
+ * animation frames, and moves x in 8.8 fixed point only when findTileIndexOffset returns -1. If
+ * that call finds a cell before the step, or (while alive) after it, the enemy turns around and
+ * the next update starts the return leg. After death a cell found after the step only undoes it.
  * Health and damage come from tables indexed by screen.difficulty. takeDamage registers a one-shot
  * event with the canvas scheduler, and the scheduler's later onTick call is what sets hit. After
  * death, each update lifts y by speedY.
@@ -46,6 +48,19 @@
      */
     int stunTimer;
     boolean chasing;
+    /**
+     * Patrol speed in 1/256 pixel per update and the length of each leg in updates, as used by the
+     * three-argument constructor.
+     */
+    static final int DEFAULT_PATROL_SPEED = 800;
+    static final int DEFAULT_PATROL_TICKS = 25;
+    int patrolSpeed = DEFAULT_PATROL_SPEED;
+    int patrolTicks = DEFAULT_PATROL_TICKS;
+    /**
+     * Added to tick when picking the leg, so a wall can start the return leg early. Always in
+     * 0 to 2 * patrolTicks - 1.
+     */
+    int patrolOffset;
 
     /**
      * Leaves screen and view unset, so a subclass such as Enemy2 must set them itself.
@@ -54,7 +69,24 @@
     }
 
     public Enemy1(GameCanvas2 screen, int x, int y) {
+        this(screen, x, y, DEFAULT_PATROL_SPEED, DEFAULT_PATROL_TICKS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the patrol speed in 1/256 pixel per update and
+     * the number of updates in each leg of the patrol. The defaults are 800 and 25.
+     */
+    public Enemy1(GameCanvas2 screen, int x, int y, int patrolSpeed, int patrolTicks) {
+        if (patrolSpeed < 0) {
+            throw new IllegalArgumentException("patrolSpeed must not be negative: " + patrolSpeed);
+        }
+        if (patrolTicks < 1) {
+            throw new IllegalArgumentException("patrolTicks must be at least 1: " + patrolTicks);
+        }
         this.screen = screen;
+        this.patrolSpeed = patrolSpeed;
+        this.patrolTicks = patrolTicks;
+        this.patrolOffset = 0;
         this.x = x;
         this.y = y;
         // Shifting by 8 scales to fixed point: x = 10 gives 2560.
@@ -85,11 +117,13 @@
     public void update() {
         ++this.tick;
         if (!this.dead) {
-            // Ticks 0-24 of every 50 give 800 (rightward) and ticks 25-49 give -800 (leftward).
-            if (this.tick % 50 < 25) {
-                this.speedX = 800;
-            } else if (this.tick % 50 < 50) {
-                this.speedX = -800;
+            // The patrol runs in legs of patrolTicks updates: rightward at patrolSpeed, then
+            // leftward. With the defaults, ticks 0-24 of every 50 give 800 and ticks 25-49 give
+            // -800. patrolOffset shifts the cycle after a wall has cut a leg short.
+            if ((this.tick + this.patrolOffset) % (this.patrolTicks * 2) < this.patrolTicks) {
+                this.speedX = this.patrolSpeed;
+            } else {
+                this.speedX = -this.patrolSpeed;
             }
             if (!this.chasing) {
 
@@ -129,11 +163,16 @@
                 if (index1 != -1) {
                     this.posXFixed -= this.speedX;
                     this.x = this.posXFixed >> 8;
+                    // Walked into a cell: while alive, that ends the leg just as a block before
+                    // moving does. After death the step is only undone.
+                    if (!this.dead) {
+                        this.turnAround();
+                    }
                 }
             } else {
-                // Blocked before moving, so only the sign of the speed flips and x stays put for
-                // this update.
-                this.speedX = -this.speedX;
+                // Blocked before moving: the speed flips, x stays put for this update and the
+                // next update starts the return leg.
+                this.turnAround();
             }
         } else {
             index1 = this.findTileIndexOffset(this.screen.tileMap, 2, 0, -1);
@@ -147,10 +186,13 @@
                 if (index1 != -1) {
                     this.posXFixed -= this.speedX;
                     this.x = this.posXFixed >> 8;
+                    if (!this.dead) {
+                        this.turnAround();
+                    }
                 }
             } else {
 
-                this.speedX = -this.speedX;
+                this.turnAround();
             }
         }
 
@@ -160,6 +202,20 @@
             this.posYFixed = this.y << 8;
             this.posYFixed += this.speedY;
             this.y = this.posYFixed >> 8;
+        }
+    }
+
+    /**
+     * Flips the speed. While alive, also shifts patrolOffset so that the next update starts the
+     * opposite leg instead of recomputing the blocked direction from the tick count.
+     */
+    private void turnAround() {
+        int nextLeg = this.speedX < 0 ? 0 : this.patrolTicks;
+        this.speedX = -this.speedX;
+        if (!this.dead) {
+            int cycle = this.patrolTicks * 2;
+            int offset = (nextLeg - (this.tick + 1)) % cycle;
+            this.patrolOffset = offset < 0 ? offset + cycle : offset;
         }
     }
 
